Every nullable ParcelUuid argument in BluetoothGattStub's onTransact is decoded by its own six-line marker check, repeated 21 times over 13 transaction codes. Arguments are read purely by position, so field order is what a reader must check, and in the cases with two or three UUIDs that order is buried under identical branches. Rework the unmarshalling so the rule for an optional UUID is stated once and each case reads as a plain sequence of its fields. The wire layout, the values passed to each method and the replies must stay exactly as they are.

The job of onTransact is to pull arguments out of a Parcel in a fixed order and hand them to an abstract method. Nothing in the Parcel labels a field, so the sequence of reads is the protocol. That makes the readability of that sequence matter more here than in ordinary code: someone checking a case against the side that writes the arguments needs to see the order at a glance.

At present the order is hard to see wherever a ParcelUuid may be null. Each such field declares a variable, reads an int marker, calls ParcelUuid.CREATOR.createFromParcel(data) if the marker is non-zero, and assigns null otherwise. That is six lines for one field. The pattern appears once in case 5, case 19, each of the three layouts that end in a UUID, and cases 25 and 26, twice in cases 11, 12, 15 and 31, and three times in cases 13 and 14, which makes 21 copies.

The longest layouts suffer most. In case 14 the run from the first UUID to the third is really four fields: UUID, int, UUID, UUID. It takes nineteen lines to say so, and the plain int called third sits between two branches where it is easily missed. Case 13 has the same run with a comment in the middle, so telling the two apart means reading past a good deal of identical text.

The copies also carry a maintenance risk. The three names uuid, secondUuid and thirdUuid differ only slightly, and each appears three times in its block. A pasted block that assigns the wrong one may be caught by the compiler's definite assignment check, but a block with a slightly different marker test would compile and shift every later field. I find no such mistake today: all 21 copies test the marker against zero in the same way. The point is to stop the rule from having 21 places where it can drift.

So I put the rule in one private static method, readOptionalUuid, which takes the Parcel, reads the marker, returns null when it is zero and otherwise returns what the creator builds. Each field then becomes a single declaration with its value. In case 14 the run above becomes four consecutive lines, and it can be compared with the sending side field by field.

I considered going further and factoring out the prefix that the comments describe for cases 11 to 15. That would need a holder object for several values, or a shared tail that branches on the code, and either would hide the field order again behind another layer. The repeated thing that carries no information is the marker handling, not the order of the fields, so that is where I stop.

Another option is Parcel.readTypedObject, which as far as I know uses the same marker convention. It only exists from a certain platform level on, and the minimum level this module supports still has to be checked before relying on it. A small local method makes the same two calls the code makes already, readInt and createFromParcel, so it brings no new platform requirement and no new import.

Take the case 11 layout with both UUIDs absent, and suppose the ints are 1, 2 and 3. After the id and address the Parcel holds 1, 2, marker 0, 3, marker 0, then the option byte. The present lines give first 1, second 2, uuid null, third 3, secondUuid null, and leave the position at the option byte. With the method, the first call consumes the marker 0 and returns null, readInt gives 3, the second call consumes the other 0 and returns null, and the position is the same.

Case 26 shows both branches in a smaller layout. With marker 0 followed by the int 7, uuid is null and first is 7, before and after. With marker 1, a UUID body and then 7, the creator consumes the body, uuid holds that value, and first is again 7. If the method read anything beyond the marker when it is zero, first would come out wrong, which is why its comment states that no UUID bytes are consumed in that case.

The marker test deserves care. The present condition is that the int is not zero, so a marker of 2 counts as a value being present, just as 1 does. I write the test in the method as an early return on zero, which is the exact complement. Comparing with 1 instead would look tidy but would treat 2 as absent and leave a UUID body unread, so that is a trap to avoid.

The order of side effects stays the same too. Every field is still read into a local before the abstract method is called, and the strong binder in cases 5 and 19 is still read in the argument list after the optional UUID. The method adds no catch and no check, so an exception from the creator reaches the caller of onTransact as it does now. The methods called, and the types they receive, do not change.

The comments need some attention. The sentence above onTransact about the marker belongs with the method that now implements it, and the remark in case 5 about a zero marker consuming no bytes moves there as well, since it applies to every optional UUID. Above onTransact I leave a short statement that the cases read their fields in wire order. The comments on individual layouts, such as the one on cases 25 and 26 reversing the order, remain true and stay beside the reads they describe.

Nothing changes for the rest of the program. BluetoothGattServiceConnection and GattServerConnection both obtain their service through BluetoothGattStub.asInterface, whose signature and result are unaffected. Because the new method is private and static, it adds nothing that a subclass must implement or could override by accident. GattServiceProxy presumably writes the matching markers, and since the bytes expected here are the same, it has no need to move in step.

A test should pin the wire behaviour rather than the method. A recording subclass can be given hand-written Parcels, and case 14 is the best target: run all eight combinations of present and absent for its three UUIDs, with distinct values everywhere, and check every recorded argument. Case 26 with markers 0, 1 and 2 covers the condition itself. Checking that dataAvail is zero afterwards confirms that each layout consumes exactly what was written. Such tests should pass on the present code as well, which is what makes them a useful guard for this rework.

@@ -41,7 +41,19 @@
         return new GattServiceProxy(obj);
     }
 
-    // Each nullable ParcelUuid is preceded by an int marker: non-zero means a value follows.
+    // Reads one nullable ParcelUuid field. The value is preceded by an int marker, and any non-zero
+    // marker means that a value follows. A zero marker yields null without consuming any UUID
+    // bytes, so the next field is read straight after the marker.
+    private static ParcelUuid readOptionalUuid(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        return ParcelUuid.CREATOR.createFromParcel(data);
+    }
+
+    // Each case reads its fields in wire order, so the sequence of reads is the layout the caller
+    // has to write. A nullable ParcelUuid field goes through readOptionalUuid, which consumes both
+    // the marker and the value when there is one.
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -105,14 +117,7 @@
             }
             case 5: {
                 data.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-                ParcelUuid uuid;
-                // A zero marker yields null without consuming any UUID bytes, so the next field is
-                // read straight after the marker.
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 // The strong binder is read after the optional UUID and passed through
                 // ClientCallbackStub.asInterface, so registerCallback receives that interface type
                 // rather than the raw IBinder.
@@ -171,19 +176,9 @@
                 String address = data.readString();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
-                int third = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
+                int third = data.readInt();
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 // For case 11 with both UUIDs absent, the wire order is byte, string, int, int,
                 // marker 0, int, marker 0, then this option byte; each marker stands where a UUID
                 // body would otherwise be.
@@ -198,19 +193,9 @@
                 String address = data.readString();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
-                int third = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
+                int third = data.readInt();
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 int fourth = data.readInt();
                 byte option = data.readByte();
                 // createByteArray reads a length and then the bytes, and a negative length yields
@@ -226,27 +211,12 @@
                 String address = data.readString();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
-                int third = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
+                int third = data.readInt();
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 // Case 13 adds a third optional UUID ahead of the option byte, while case 14 adds
                 // that UUID and also the trailing int and byte array of case 12.
-                ParcelUuid thirdUuid;
-                if (0 != data.readInt()) {
-                    thirdUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    thirdUuid = null;
-                }
+                ParcelUuid thirdUuid = readOptionalUuid(data);
                 byte option = data.readByte();
                 startScanWithUuid(id, address, first, second, uuid, third, secondUuid, thirdUuid, option);
                 reply.writeNoException();
@@ -258,25 +228,10 @@
                 String address = data.readString();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
-                int third = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
-                ParcelUuid thirdUuid;
-                if (0 != data.readInt()) {
-                    thirdUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    thirdUuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
+                int third = data.readInt();
+                ParcelUuid secondUuid = readOptionalUuid(data);
+                ParcelUuid thirdUuid = readOptionalUuid(data);
                 int fourth = data.readInt();
                 byte option = data.readByte();
                 byte[] value = data.createByteArray();
@@ -290,19 +245,9 @@
                 String address = data.readString();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
-                int third = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
+                int third = data.readInt();
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 boolean enabled;
                 // Case 15 ends with a boolean read from an int, where cases 11 to 14 have an
                 // option byte.
@@ -339,12 +284,7 @@
             }
             case 19: {
                 data.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 // Case 19 follows the same layout as case 5, but it wraps the binder with
                 // ServerCallbackStub and registers it through registerServerCallback.
                 registerServerCallback(uuid, ServerCallbackStub.asInterface(data.readStrongBinder()));
@@ -384,12 +324,7 @@
                 int first = data.readInt();
                 int second = data.readInt();
                 int third = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 setServiceFlag(id, first, second, third, uuid);
                 reply.writeNoException();
                 return true;
@@ -399,12 +334,7 @@
                 byte id = data.readByte();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 setServiceFlagShort(id, first, second, uuid);
                 reply.writeNoException();
                 return true;
@@ -412,14 +342,9 @@
             case 25: {
                 data.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
                 byte id = data.readByte();
-                ParcelUuid uuid;
                 // Cases 25 and 26 reverse that order, reading the optional UUID right after the id
                 // and the ints after it.
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 int first = data.readInt();
                 int second = data.readInt();
                 setCharacteristicFlag(id, uuid, first, second);
@@ -429,12 +354,7 @@
             case 26: {
                 data.enforceInterface("com.samsung.android.sdk.bt.gatt.IBluetoothGatt");
                 byte id = data.readByte();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 int first = data.readInt();
                 setCharacteristicFlagShort(id, uuid, first);
                 reply.writeNoException();
@@ -452,12 +372,7 @@
                 byte id = data.readByte();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
                 resetServiceFlag(id, first, second, uuid);
                 reply.writeNoException();
                 return true;
@@ -488,19 +403,9 @@
                 String address = data.readString();
                 int first = data.readInt();
                 int second = data.readInt();
-                ParcelUuid uuid;
-                if (0 != data.readInt()) {
-                    uuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    uuid = null;
-                }
-                int third = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid uuid = readOptionalUuid(data);
+                int third = data.readInt();
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 boolean enabled;
                 // Case 31 uses the case 15 layout and then adds a byte array after its boolean.
                 enabled = 0 != data.readInt();
